BrandConfig offers its locale groups only as arrays, so callers have to compare locales by exact equality. A device locale that carries a regional preference, such as en-GB-u-fw-mon, is therefore not recognised as British English. Callers should be able to ask whether a locale is supported, is a return locale, is Swedish or is Dutch, with only language and country deciding. They should also be able to get the best supported locale for any given one, falling back to the same language, with a clear answer when nothing fits. The existing arrays must stay as they are.

BrandConfig groups its locales in public arrays such as returnLocales, swedenLocales and dutchLocales, and it offers no question to go with them. A caller who wants to know whether a locale belongs to a group has to search the array itself. PaymentHostView does exactly that today with BrandConfig.dutchLocales.contains(chosenLocale).

The weakness is in what contains compares. It relies on Locale.equals, which looks at script, variant and extensions as well as language and country. The entries here are plain ones such as Locale.UK or Locale("sv", "SE"), so they only match a locale that is equally plain. On Android, a device locale can carry Unicode extensions for preferences such as the first day of the week. Whether chosenLocale ever holds such a value depends on how it is built, which still has to be checked. The arrays alone give callers no safe way to handle it, though.

Take Locale.forLanguageTag("en-GB-u-fw-mon") as an example. Today returnLocales.contains returns false for it, although the user is plainly in Britain and Locale.UK is in the array. With isReturnLocale the answer is true, because both sides have the language en and the country GB. In the same way, swedenLocales.contains is false for sv-SE-u-fw-mon, while isSwedishLocale returns true. A plain Locale.UK gets true from both the old and the new check, so the new functions only widen the match.

I put the comparison in one private extension, isSameRegionAs, and let every question go through it. The alternative would be to strip extensions from the incoming locale and keep using contains. That leaves script and variant to deal with separately, and each caller would have to remember the step. Another option is to turn the arrays into a type with its own contains, but they are public and PaymentHostView already uses dutchLocales as it stands. Changing what that call returns would alter payment behaviour without anyone asking for it, so the arrays keep their type, contents and order.

Membership is not quite enough for supportedLocales, because a caller with an unsupported locale probably still needs something to show. findSupportedLocale therefore first looks for the same language and country, and then for the first entry with the same language. For fr-BE it returns the French entry, Locale.FRANCE, whereas isSupportedLocale says false for the same input. Keeping the two apart matters, since one answers whether the locale itself is offered and the other which locale to use instead. When several entries share a language, as the English ones can, the order of supportedLocales now decides the fallback, and the KDoc says so.

When no entry shares the language, findSupportedLocale returns null. I prefer that to silently choosing a default locale, because this object states no default and the right one may differ from screen to screen. nl-NL shows why this case is real: the existing comment says that it does not appear in supportedLocales. So isDutchLocale is true for it while isSupportedLocale is false, and findSupportedLocale gives null as long as the list holds no other Dutch entry. That comment remains correct and needs no change.

A locale without a country needs a decision too. Locale.FRENCH has an empty country, so isSupportedLocale returns false for it, but the language step of findSupportedLocale still leads to Locale.FRANCE. I think that is right: a bare language says nothing about where the user is, so it should not count as a return locale or as Swedish, yet it is enough to pick a language. The helper itself is not specific to a brand, so it goes after the end marker of the brand values, and it stays private.

Tests should pin down the extension case for each of the four questions, and a wrong country such as nl-BE, for which isDutchLocale must be false. For findSupportedLocale they should cover an exact region, the fallback from fr-BE to Locale.FRANCE, and null for a language that the list lacks. One more check should confirm that an exact region wins over an earlier entry with the same language: en-IE must return the Irish entry. Moving PaymentHostView to isDutchLocale is a sensible next step, but it changes that screen's behaviour and belongs in its own piece of work.

@@ -25,18 +25,50 @@
     java.util.Locale("en", "IE"), // en, IE
 )
 
+/**
+ * Whether [locale] is one of the supportedLocales. Only language and country are compared.
+ */
+fun isSupportedLocale(locale: Locale): Boolean =
+    supportedLocales.any { it.isSameRegionAs(locale) }
+
+/**
+ * The supported locale that fits [locale] best: the one with the same language and country, else
+ * the first one in supportedLocales with the same language. Null if no entry has that language.
+ */
+fun findSupportedLocale(locale: Locale): Locale? =
+    supportedLocales.firstOrNull { it.isSameRegionAs(locale) }
+        ?: supportedLocales.firstOrNull { it.language == locale.language }
+
 val returnLocales = arrayOf(
     java.util.Locale("en", "IE"), // en, IE
     java.util.Locale.UK, // en, GB
     java.util.Locale.US, // en, US
 )
 
+/**
+ * Whether [locale] is one of the returnLocales. Only language and country are compared.
+ */
+fun isReturnLocale(locale: Locale): Boolean =
+    returnLocales.any { it.isSameRegionAs(locale) }
+
 val swedenLocales = arrayOf(java.util.Locale("sv", "SE")) // sv, SE
 
 /**
  * nl-NL does not appear in supportedLocales.
  */
 val dutchLocales = arrayOf(java.util.Locale("nl", "NL")) // nl, NL
+
+/**
+ * Whether [locale] is one of the swedenLocales. Only language and country are compared.
+ */
+fun isSwedishLocale(locale: Locale): Boolean =
+    swedenLocales.any { it.isSameRegionAs(locale) }
+
+/**
+ * Whether [locale] is one of the dutchLocales. Only language and country are compared.
+ */
+fun isDutchLocale(locale: Locale): Boolean =
+    dutchLocales.any { it.isSameRegionAs(locale) }
 
 /**
  * Loyalty program code. A non-empty stored session value wins over the brand's default.
@@ -214,4 +246,11 @@
 /** The brand this build is for, passed on as the source of the screens it opens. */
 fun source(): String = FLAVOR
 // END: Brand specific values
-}
+
+/**
+ * Whether both locales have the same language and country. Script, variant and extensions are
+ * ignored, so en-GB-u-fw-mon (week starts on Monday) is the same region as en-GB.
+ */
+private fun Locale.isSameRegionAs(other: Locale): Boolean =
+    language == other.language && country == other.country
+}
